When a radio player model is built for a station that is not in the list passed with it, the model stores -1 as the current position and its playlist row does not contain the playing station. An empty list also gives -1, while a missing list gives 0. The position should always be usable. If there is a row, it must contain the chosen station and the position must point at it; if there is no row, the position should be 0. The caller's own list must not be changed, and stations already in the list must behave as they do today.

The list constructor sets `parentVideo` and `currentVideo` to the chosen station, then takes `currentVideoPosition` from `radioItems?.indexOf(radioItemEntity) ?: 0`. The Elvis fallback only covers a null list. When the list exists but `indexOf` finds nothing, the result is -1, which is not null, so it is stored as the position. The comment above that line admits this, but nothing in the constructor deals with it.

The row has a matching problem. `addRadioList` receives `radioItems` as it was passed, so when the station is absent, the playlist also lacks the item that is playing. Take a list of stations A, B and C with D as the chosen station. Today `currentVideo` is D, the position is -1 and the row holds A, B and C. The three values contradict each other. Code that indexes the row with the position probably fails on -1, and code that adds or subtracts one from it probably lands on the wrong neighbour.

The smallest repair would be to clamp the position to 0. With the same input that gives position 0 in a row of A, B and C, so the model would claim that A is the current station while D is playing. That swaps an obviously invalid index for a plausible but wrong one, which is harder to notice. I want the row and the position to agree, so the station itself has to be in the row.

I therefore settle the list of stations first and derive both the position and the row from it. A private helper, `withStation`, returns the given list when it already contains the station, and otherwise builds a new list with the station first and the given stations after it in their order. For D with A, B and C, the row becomes D, A, B, C and the position is 0. For B with the same list, the helper returns that very list, so the position is 1 and the row is the same as now. I put the station at the front because no position in the given list is known for it, and this leaves the relative order of the others alone.

Inserting into the list that was passed would be shorter, but that list belongs to the caller. `MusicGenresFragment` passes its adapter's `allItems`, and `HomepageFragment` passes the items of a row entity, so an insertion there could make an extra station appear in a screen's own data. Copying only when the station is absent avoids that. I do not copy in the ordinary case, because the row shares the caller's list today and I see no reason to alter that here.

An empty list needs its own decision. `addRadioList` is documented to leave `playList` untouched for an empty list, and I keep that rule instead of inventing a row with one station. The helper returns the empty list unchanged, `indexOf` gives -1, and `coerceAtLeast(0)` turns it into 0. This matches the result for a null list, where there is no row either. For a non-empty list the coercion never has any effect, since the station is always found.

Both `contains` and `indexOf` depend on how `RadioItemEntity` defines equality, which still has to be checked. If it compares by identity, a separately loaded copy of a listed station counts as absent and appears twice in the row. The position would still point at the playing instance, so the model stays consistent, and guessing a different matching rule inside this constructor would be riskier. The header comment describes how the index is stored, so it has to state the new rule as well.

A test should pin down four inputs: a listed station, an absent station, an empty list and a null list. For the listed station it should check the position and that the row keeps the given order. For the absent one it should check position 0, the station at the front of the row, and that the list passed in keeps its size and contents. The last two should give position 0 with no row created.

@@ -1,8 +1,10 @@
 /*
  * Builds a parcelable player model for radio stations, where every station reports itself as live
  * and the stations are shown as one playlist row. The list constructor makes the chosen station
- * both the parent and the current item, stores its index in the given list, and wraps the whole
- * list in a single row titled with the radio string resource. The Parcel constructor must read
+ * both the parent and the current item, and wraps the whole list in a single row titled with the
+ * radio string resource. The stored position is the index of the station in that row: a station
+ * missing from a non-empty list is put in front of a copy of the list, and when there is no row
+ * the position is 0. The Parcel constructor must read
  * values in exactly the order writeToParcel writes them: rows, recommendations, the two positions,
  * then the current and parent items.
  */
@@ -26,14 +28,16 @@
     }
 
     constructor(radioItemEntity: RadioItemEntity, radioItems: java.util.ArrayList<RadioItemEntity>?) : this() {
+        // The position and the row must come from the same list, or they could disagree.
+        val stations = radioItems?.let { withStation(radioItemEntity, it) }
         radioItemEntity.let {
             parentVideo = it
             currentVideo = it
-            // indexOf gives -1 when the station is not in the list, so the position can be -1; a
-            // null list gives 0.
-            currentVideoPosition = radioItems?.indexOf(radioItemEntity) ?: 0
+            // Only an empty list can still give -1 here; like a null list it makes no row, so
+            // both give 0.
+            currentVideoPosition = stations?.indexOf(it)?.coerceAtLeast(0) ?: 0
         }
-        radioItems?.let {
+        stations?.let {
             addRadioList(it)
         }
     }
@@ -65,6 +69,22 @@
 
     override fun getTag(): String {
         return TAG
+    }
+
+    /**
+     * Returns mediaList itself when it is empty or already has the station. Otherwise returns a
+     * copy with the station in front, because the given list belongs to the caller and must not
+     * change.
+     */
+    private fun withStation(station: RadioItemEntity,
+        mediaList: java.util.ArrayList<RadioItemEntity>): java.util.ArrayList<RadioItemEntity> {
+        if (mediaList.isEmpty() || mediaList.contains(station)) {
+            return mediaList
+        }
+        val list: java.util.ArrayList<RadioItemEntity> = java.util.ArrayList(mediaList.size + 1)
+        list.add(station)
+        list.addAll(mediaList)
+        return list
     }
 
     /**
